Every book row carries a category, and both the book list and the verse search return it. Neither can be asked for a single category, though: the list always holds every book, and a search covers either one title or everything. A screen that shows only one group of books has to read all rows and discard most of them.

Let callers narrow the book list and the verse search to one category, and let them find out which categories the database holds, in book order. Calls that give no category must return what they return today.

The category is already part of the data that comes back. `booksColumns` selects it for the book list, and the joined search returns it through `selectColumns`. What is missing is any way to filter on it. `queryAllBooks` has no parameters and its SQL has no WHERE clause, while `searchVerses` only knows the choice between `"ALL"` and a title clause built from `book`.

A caller can work around this today by walking the cursor and skipping rows. For the book list that is merely clumsy. For a search it is worse, because a common word run with `"ALL"` returns matching verses from every category, and the caller then drops those it does not want. The caller also has to give up handing the cursor straight to its consumer, since the unwanted rows are still in it. The database can do this with one extra condition.

I add an optional `category` parameter to the two existing methods instead of writing separate category versions of them. The projection, the ordering and, for the search, the join would be identical, so separate methods would only duplicate SQL. I could also have overloaded `book` with further special words like `"ALL"`, but then a category name could be confused with a title, and title plus category could not be combined. The default is null, and I mark both methods `@JvmOverloads` so that Java code, if any calls them, keeps the present signatures. The data manager calls `queryAllBooks()` without arguments, and that call still compiles.

The condition lives in one property, `categoryCondition`, which compares the qualified category column with a placeholder. The value is bound, in the same way as the search word. In `searchVerses` the order of the bound values matters: the word's `like ?` comes first in the statement and the category's placeholder second, so the argument array has to follow that order.

For the book list, `queryAllBooks()` now produces `SELECT`, the book columns, `FROM $booksTable ORDER BY pos` with no arguments. With the new parameter left out, the inserted clause is an empty string and the argument array is null, so the statement text is the same. If the database has a category called `Gospel`, `queryAllBooks("Gospel")` puts the category condition before `ORDER BY pos` and binds `Gospel`, so only those books come back, still in `pos` order.

For the search, `searchVerses("ALL", "light")` has an empty book clause and binds `%light%`, and it still does so afterwards. `searchVerses("ALL", "light", "Gospel")` appends the category condition after the word clause and binds `%light%` and then `Gospel`. When a title and a category are both given, both apply, so a title outside the category gives an empty cursor. The text returned by `buildTitleWhereClause` is already followed by an AND here, so it is probably safe to combine with another condition, but if it can contain an OR, I still have to check that it is parenthesised.

A filter is of little use if the caller must guess its values, and I do not want category names hard-coded, because they come from the bundled database. `getCategories` therefore groups the book rows by category and orders the groups by the smallest `pos` in each, which gives the order in which a reader meets them. It leaves out null categories, because null already means no filter. It returns a plain list and closes its own cursor, so the class comment has to mention it beside the scalar helpers. The match is exact, so an unknown or empty category gives an empty cursor and not all rows.

A test should pin down that the calls without a category return the same rows in the same order as before. It should also check that the filtered book lists for all values from `getCategories` together cover every book with a non-null category exactly once, and that a filtered search returns only verses containing the word whose `category` equals the requested one.

@@ -3,7 +3,8 @@
  * join book_contents to books on title and use one shared projection, so their cursors carry verse
  * fields (id, title, chapter, verse, contents, book_pos) plus book fields (book_id, pos, category,
  * abb, total_chapter, total_verse). Methods returning a Cursor leave closing it to the caller,
- * while the scalar helpers close their own cursors. Most methods are synchronized on the helper,
+ * while the scalar helpers and getCategories close their own cursors. The book list and the verse
+ * search can be narrowed to one category. Most methods are synchronized on the helper,
  * so those calls on one instance run one at a time.
  */
 package lib.bible.data
@@ -42,6 +43,11 @@
      * name as the joined ones.
      */
     private val booksColumns = "id AS book_id, pos, category, title, abb, total_chapter, total_verse"
+    /**
+     * Condition that keeps only the books of one category. The category is bound as a parameter, so
+     * each query using it must pass one more selection argument.
+     */
+    private val categoryCondition = "$booksTable.category = ?"
 
     @Synchronized
     fun queryBookVerses(bookId: Int, limit: Int): Cursor {
@@ -111,11 +117,34 @@
         return db.rawQuery(sql, null)
     }
 
-    @Synchronized
-    fun queryAllBooks(): Cursor {
-        val db = readableDatabase
-        val sql = String.format(Locale.US, "SELECT %s FROM $booksTable ORDER BY pos", booksColumns)
-        return db.rawQuery(sql, null)
+    /**
+     * Lists the books in pos order. With a category, only the books whose category equals it are
+     * returned; null returns every book.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun queryAllBooks(category: String? = null): Cursor {
+        val db = readableDatabase
+        val whereClause = if (category == null) "" else "WHERE $categoryCondition "
+        val sql = String.format(Locale.US, "SELECT %s FROM $booksTable %sORDER BY pos", booksColumns, whereClause)
+        return db.rawQuery(sql, category?.let { arrayOf(it) })
+    }
+
+    /**
+     * Lists each book category once, ordered by the first book in it. These are the values that
+     * queryAllBooks and searchVerses accept as category.
+     */
+    @Synchronized
+    fun getCategories(): List<String> {
+        val db = readableDatabase
+        val sql = "SELECT category FROM $booksTable WHERE category IS NOT NULL GROUP BY category ORDER BY MIN(pos)"
+        val cursor = db.rawQuery(sql, null)
+        val result = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0))
+        }
+        cursor.close()
+        return result
     }
 
     @Synchronized
@@ -179,20 +208,28 @@
         return db.rawQuery(sql, null)
     }
 
-    @Synchronized
-    fun searchVerses(book: String, word: String): Cursor {
+    /**
+     * Finds the verses containing word, in one book or in all of them when book is "ALL". With a
+     * category, only verses from books of that category match, in addition to the book filter.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun searchVerses(book: String, word: String, category: String? = null): Cursor {
         val db = readableDatabase
         val bookClause = if (book.contentEquals("ALL")) "" else BCBibleTitleUtil.buildTitleWhereClause(book) + " AND "
         val wordClause = String.format("(%s.contents like ?)", bookContentsTable)
-        val sql = String.format(
-            Locale.US,
-            "SELECT %s FROM " + bookContentsTable + " INNER JOIN " + booksTable +
-                " ON " + bookContentsTable + ".title = " + booksTable + ".title WHERE %s %s ORDER BY id",
+        val categoryClause = if (category == null) "" else " AND $categoryCondition"
+        val sql = String.format(
+            Locale.US,
+            "SELECT %s FROM " + bookContentsTable + " INNER JOIN " + booksTable +
+                " ON " + bookContentsTable + ".title = " + booksTable + ".title WHERE %s %s%s ORDER BY id",
             selectColumns,
             bookClause,
-            wordClause
-        )
-        return db.rawQuery(sql, arrayOf("%$word%"))
+            wordClause,
+            categoryClause
+        )
+        val args = if (category == null) arrayOf("%$word%") else arrayOf("%$word%", category)
+        return db.rawQuery(sql, args)
     }
 
     @Synchronized
